The search results list can end with a footer that does not belong to the results shown above it. The items are built from one reading of the current results, but the decision to add the footer reads the results state again. If the results are replaced in between, the two readings can disagree. For example, a short list can get the large-list footer, or a large list can lose it. The footer should depend on exactly the list that the items were built from, so the footer and the rows always agree.

The scope's `invoke` reads `this.results.getValue()` once into `list` and takes `n = list.size()`. It builds both `GridItemLambda` variants and the `ResultListItemsContent` from that same `list`, then adds one interval of `n` items. The comment above that read says the list is read once so that the count and the lambdas share it. The footer check a few lines later breaks that promise. It casts `this.results.getValue()` again, takes its size, and compares that size to 1000. So the interval and the footer decision can come from two different lists.

The cause is plain: the footer condition does not use the snapshot taken at the top of the method. The results state is what `ListFooterContent` probably writes to when it loads more. Other code can also replace it while this lambda runs. Nothing makes the second read return the same list as the first.

Here is a worked case. Suppose the first read sees 10 results, so `n` is 10 and the interval has 10 items. Before the footer check, the state is replaced with a 1500-item list. Today the second read sees 1500, which is at least 1000. If loading is false, the footer is appended after a 10-item interval. The user sees a large-list footer under ten rows. Now the reverse case. The first read sees 1200 items, then the state becomes empty. Today the second read sees 0, so no footer is added, even though 1200 rows were just laid out. With the fix, the first case gives `n` = 10 and no footer. The second gives `n` = 1200, and the footer appears when loading is false. The rows and the footer always agree.

The fix is to base the decision on `n`, the count the interval was built with. I also want the rule in one named place rather than as a bare literal inside the `if`. I will give the 1000 threshold a private constant and put the comparison in a small private static helper that takes the count and the loading flag. That keeps the rule in one spot, and a test can call the helper directly with plain values without building a lazy list scope. The constant and the helper are private, so the constructor and the public fields stay the same. The one place that constructs this class keeps compiling unchanged.

I considered reading `loading` once at the top as well. But the item content gets the `loading` state object itself and reads it on its own, and the footer check reads it just once, so there is no second read of it to get out of step. Moving that read gains nothing. The `(Boolean)` value is passed straight into a `boolean` parameter, and auto-unboxing handles it exactly as the `!` did before.

I also considered copying the list defensively before using it. That would change what `GridItemLambda` and `ResultListItemsContent` index into, and the problem here is about consistency between reads, not mutation in place. I leave it out. `ListFooterContent` still receives `this.results` as a state, not the snapshot. It most likely needs the live state to append or replace results, so only its condition changes, not its arguments.

The edge cases stay as they were when nothing changes between the reads. With 999 items there is no footer. With exactly 1000 items and loading false there is a footer, because the comparison stays `>=`. With 1000 or more items while loading is true there is no footer. An empty list gives an empty interval and no footer. When the state is stable, every result is the same as today. The only difference shows up when the state changes during the call, and then the footer now follows the interval that was actually built.

Three comments also need fixing. The class header says the footer appears "once the list is large", which should now say it is that same list. The note above the first read says only the count and the three lambdas share the list, and the footer decision joins them. The comment above the footer `if` should say the count comes from the interval, not from a fresh read. The `ComposableLambda` key and the `appendItem` call stay exactly as they are.

A test should call the helper with 999 and false, 1000 and false, and 1000 and true, expecting false, true and false. A scope-level test can back `results` with a state whose second `getValue()` returns a different-sized list. It should then check that the footer appears only when the first list has at least 1000 items.

@@ -1,6 +1,8 @@
 /*
  * Fills a LazyColumn with search results. It adds one item per entry in the current results list,
- * drawn by ResultListItemsContent, plus a footer once the list is large and loading has finished.
+ * drawn by ResultListItemsContent, plus a footer once that same list holds at least
+ * FOOTER_THRESHOLD results and loading has finished. The footer decision uses the snapshot the
+ * items were built from, so a footer never follows an interval built from a different list.
  * theme, isSelectionMode, activity and showSuggestions are used only by the item content.
  * filterState, coroutineScope, pendingState, scrollState, listState, repository, historyState,
  * preferences, textState and sheetHeight are handed only to ListFooterContent.
@@ -44,6 +46,9 @@
     public final LansanoMainActivity activity;
     public final boolean showSuggestions;
     
+    // Number of results from which the list counts as large and gets the footer item.
+    private static final int FOOTER_THRESHOLD = 1000;
+    
     public SearchResultsScope(P.W_2 results, ThemeColors theme, P.W_2 loading, P.W_2 isSelectionMode, LansanoMainActivity activity, boolean showSuggestions, P.W_2 filterState, E3.d_2 coroutineScope, P.W_2 pendingState, P.W_2 scrollState, y.t_2 listState, DictionaryRepository repository, P.W_2 historyState, SearchHistoryDao preferences, P.W_2 textState, float sheetHeight) {
         super(1);
         this.results = results;
@@ -64,12 +69,18 @@
         this.sheetHeight = sheetHeight;
     }
     
+    // Decides on the footer from the count the item interval was built with, so the footer can
+    // only follow an interval of at least FOOTER_THRESHOLD items.
+    private static boolean showsFooter(int count, boolean isLoading) {
+        return count >= FOOTER_THRESHOLD && !isLoading;
+    }
+    
     @Override
     public final Object invoke(Object obj) {
         LazyListContent scope = (LazyListContent) obj;
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        // The list is read once here, so the count and the three lambdas below share the same
-        // list.
+        // The list is read once here, so the count, the three lambdas below and the footer
+        // decision all share the same list.
         List list = (List) this.results.getValue();
         int n = list.size();
         GridItemLambda gridItemLambda = new GridItemLambda(7, list);
@@ -80,8 +91,9 @@
         // item content all indexing into the same list. An empty list gives an interval with no
         // items.
         scope.intervals.addInterval(n, new LazyItemSpec(gridItemLambda, gridItemLambda2, itemContent));
-        // Footer item for large result lists, only while nothing is loading
-        if (((List) this.results.getValue()).size() >= 1000 && !(Boolean) this.loading.getValue()) {
+        // Footer item for large result lists, only while nothing is loading. The count is the one
+        // the interval above was built with, not a fresh read of results.
+        if (showsFooter(n, (Boolean) this.loading.getValue())) {
             ComposableLambda composableLambda = new ComposableLambda(1640199159, new ListFooterContent(this.filterState, this.coroutineScope, this.pendingState, this.results, this.scrollState, this.listState, this.repository, this.historyState, this.preferences, this.textState, this.sheetHeight), true);
             LazyListContent.appendItem(scope, composableLambda);
         }
